The toolbar fails quietly in the cases where its internal state goes wrong. An alignment index other than 0, 1 or 2 can be stored through the public setter, and after that performAlignmentAction and the check-mark refresh do nothing, with no trace. An out-of-range fontSizeType in XML crashes construction with an array index error that gives no clue which attribute caused it. A tab id that matches no tab is ignored without a word. Font-size mode switches leave no record either. These cases should be reported in logcat, and behaviour should otherwise stay exactly as it is.

Most of this toolbar's state is plain integers and enum ordinals that are only checked through switch statements and an array lookup. When a value falls outside what those constructs expect, nothing reports it. My aim is to make each of these dead ends visible in logcat without changing what the toolbar does.

The first gap is alignmentType. The field comment already says that any value other than 0, 1 or 2 matches no case in performAlignmentAction or updateAlignmentChecked. setAlignmentViewCheckedType is public and stores whatever integer it receives, with no check. So a caller can pass 3. The next performAlignmentAction call then applies no alignment, and nothing tells anyone why. updateAlignmentChecked has the same blind spot: an unknown index leaves the three check marks exactly as they were.

I add a default branch to both switches that logs a warning naming the method and the offending value. I also warn inside setAlignmentViewCheckedType itself when the value is outside 0 to 2, because that is where the bad value enters. The value is still stored exactly as before. I keep the store because callers may rely on it, and because the task is to report the problem, not to reject input. With a bad value, the setter warns once at entry and performAlignmentAction warns again at use. That gives two lines that tie the cause to the effect.

Here is a concrete case. Today, setAlignmentViewCheckedType(3) followed by performAlignmentAction() does nothing at all. With the change it still applies no alignment. Logcat shows "setAlignmentViewCheckedType: 3 is not 0 (left), 1 (center) or 2 (right)", followed by "performAlignmentAction: unknown alignmentType 3, nothing applied". For a valid value such as 1, the setter logs nothing, and performAlignmentAction calls alignCenterItem.performAction() as it does now.

The field's javadoc currently ends with "so both then do nothing". That will no longer be quite true, because both methods will now log a warning. I reword it to say they apply nothing and only log. I also place the TAG constant there, beside the field it most concerns, instead of scattering constants around the class. The only import needed is android.util.Log.

The second gap is readAttributes. It reads an int from the myToolbar_fontSizeType attribute and indexes FontSizeType.values() with it. The inline comment already warns that any integer other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and the view inflation that called it. The resulting stack trace points at an array index and says nothing about the XML attribute. I keep the exception, since construction failing on a bad attribute is the existing contract and callers should not suddenly get a silently defaulted mode. Before the lookup, though, I compare the ordinal against the length of the values array. If it is out of range, I log an error that names the attribute, the value and the accepted range.

For an attribute value of 2, the log reads "readAttributes: fontSizeType attribute 2 is out of range, expected 0..1", because values() has two entries, TITLE and TXT. The same ArrayIndexOutOfBoundsException follows immediately, as it does today. For a valid value, I add one debug line recording the resolved mode, so it is clear which FontSizeStyle the later init step is built with. The lookup reads from a local copy of values() so that the check and the indexing use the same array. The comment about the exception stays true and stays in place.

Third, setViewChecked has an if/else-if chain over the four tab ids with no final else. Any id matching none of them changes nothing. Today only the click handlers call it, with the four TextViews or null, so the branch should be unreachable. That is exactly why I want it logged if it ever is reached. It is easy to pass a container instead of its TextView by mistake, and the symptoms would be a highlight that never appears and a panel that tapping the tab again never closes. I add a warning with the id there. I also add a debug line in the null branch, which is the path the handlers take when the open tab is tapped again and the panel closes. The existing comments say the open or closed state is tracked only through the TextView backgrounds. A log line at the moment every highlight is cleared is the cheapest way to follow that state while the panel is toggled. The javadoc says an unmatched id "changes nothing", and that remains true of the highlights.

Fourth, setFontSizeType is called from the editing screen with both TITLE and TXT. Each call detaches every current item, clears the list, re-adds the kept items and builds a fresh FontSizeStyle. I log the old and new mode, and how many items are being detached, before the field is overwritten. In the normal state the list holds eight items, so a switch from TITLE to TXT logs "setFontSizeType: TITLE -> TXT, detaching 8 items". Because addToolItem does not check for duplicates, a count that differs from eight would be the first sign that something registered an item twice. That is worth seeing in the log rather than discovering through doubled activity-result handling. The log reads this.fontSizeType before the assignment, so it reports the real previous mode.

I considered other approaches and rejected them. Clamping alignmentType into range, or falling back to TITLE for a bad attribute, would hide the very mistakes I want surfaced, and it would change results callers see today. Logging in each of the four tab click handlers would repeat the same line four times. setViewChecked is the single point they all pass through, so logging there covers all of them. I keep the levels deliberate: errors for the construction-breaking attribute, warnings for values that make a call do nothing, and debug for normal state changes.

The calls that receive valid input behave identically. The switches gain only default branches. The setter still stores its argument. readAttributes still throws for the same values with the same exception type. setViewChecked still clears or sets the same backgrounds. setFontSizeType runs the same sequence. No public name changes, so the activity's calls to setFontSizeType, onActivityResult and getEditText are unaffected.

A test should pin these points down. setAlignmentViewCheckedType(3) followed by performAlignmentAction() must invoke none of the three items' performAction and must not throw. setAlignmentViewCheckedType(2) must still reach alignRightItem.performAction(). Inflating with fontSizeType set to 2 must still throw ArrayIndexOutOfBoundsException. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
     private FontSizeType fontSizeType = FontSizeType.TITLE;
     /**
      * Selected alignment: 0 left, 1 center, 2 right. Any other value matches no case in
-     * performAlignmentAction or updateAlignmentChecked, so both then do nothing.
+     * performAlignmentAction or updateAlignmentChecked, so both then apply nothing and only log a
+     * warning.
      */
     private int alignmentType = 0;
+
+    private static final String TAG = "MyToolBar";
 
     private RelativeLayout styleContainer;
     private RelativeLayout fontSizeContainer;
@@ -135,9 +139,17 @@
         // The attribute holds an enum ordinal; when absent the default is TITLE's ordinal.
         int fontSizeType = ta.getInt(R.styleable.myToolbar_fontSizeType, FontSizeType.TITLE.ordinal());
 
+        FontSizeType[] types = FontSizeType.values();
+        if (fontSizeType < 0 || fontSizeType >= types.length) {
+            // Reported before the lookup below throws, so the log names the bad attribute value
+            // and the accepted range instead of only an array index.
+            Log.e(TAG, "readAttributes: fontSizeType attribute " + fontSizeType
+                    + " is out of range, expected 0.." + (types.length - 1));
+        }
         // Maps the ordinal back to the enum: 0 gives TITLE, 1 gives TXT, and any other integer
         // throws ArrayIndexOutOfBoundsException.
-        this.fontSizeType = FontSizeType.values()[fontSizeType];
+        this.fontSizeType = types[fontSizeType];
+        Log.d(TAG, "readAttributes: fontSizeType=" + this.fontSizeType);
 
         // TypedArray must be recycled once its values are read.
         ta.recycle();
@@ -378,8 +390,13 @@
                 setTextViewChecked(fontSizeText, false, R.drawable.icon_style_font_size);
                 setTextViewChecked(alignmentText, false, R.drawable.icon_style_range);
                 setTextViewChecked(colorText, true, R.drawable.icon_style_font_color_p);
+            } else {
+                // An id outside the four tabs leaves every highlight as it was; report it so a
+                // caller passing a container instead of its TextView is easy to spot.
+                Log.w(TAG, "setViewChecked: view id " + id + " matches no toolbar tab");
             }
         } else {
+            Log.d(TAG, "setViewChecked: clearing all tab highlights, panel closed");
             setTextViewChecked(styleText, false, R.drawable.icon_style_i);
             setTextViewChecked(fontSizeText, false, R.drawable.icon_style_font_size);
             setTextViewChecked(alignmentText, false, R.drawable.icon_style_range);
@@ -445,6 +462,9 @@
      * view shown in the font-size sub-layout.
      */
     public void setFontSizeType(FontSizeType fontSizeType) {
+        // The count exposes duplicate registrations, since addToolItem does not check for them.
+        Log.d(TAG, "setFontSizeType: " + this.fontSizeType + " -> " + fontSizeType
+                + ", detaching " + toolItems.size() + " items");
         this.fontSizeType = fontSizeType;
         // Each current item, including the old font-size item, is attached to a null toolbar
         // before the list is emptied.
@@ -533,6 +553,11 @@
             case 2:
                 alignRightItem.performAction();
                 break;
+            default:
+                // Nothing is applied for an unknown index; say so instead of dropping the call.
+                Log.w(TAG, "performAlignmentAction: unknown alignmentType " + alignmentType
+                        + ", nothing applied");
+                break;
         }
     }
 
@@ -557,14 +582,23 @@
                 alignCenterItem.setChecked(false);
                 alignRightItem.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "updateAlignmentChecked: unknown alignmentType " + alignmentType
+                        + ", check marks left unchanged");
+                break;
         }
     }
 
     /**
      * Stores the index only and does not redraw the check marks; performAlignmentAction will use
-     * the stored value.
+     * the stored value. Values other than 0 to 2 are still stored but logged as a warning.
      */
     public void setAlignmentViewCheckedType(int alignmentType) {
+        if (alignmentType < 0 || alignmentType > 2) {
+            // Kept as before; performAlignmentAction will skip it and report it again.
+            Log.w(TAG, "setAlignmentViewCheckedType: " + alignmentType
+                    + " is not 0 (left), 1 (center) or 2 (right)");
+        }
         this.alignmentType = alignmentType;
     }
 
